When the list content is recomposed with a different state holder but the same view model and callbacks, the list keeps reading the old holder. It then shows stale error, loading, page, refresh, list, selection or filter state, and updates to the new holder never reach it. The list should always follow the holders it is currently given, without rebuilding its content when only a value inside a holder changes.

The content lambda of the LazyColumn is created inside remember, and the only keys are viewModel, onRetry, onSelect and onDismiss. PfmListContent is also given state holder objects, and it captures whichever holders exist when the remember block runs. If a later composition comes from a PfmRefreshContent with the same four keys but a different holder, remember returns the earlier lambda and the new holder is ignored. The comment above the LazyColumn even describes this, but for a list that is meant to show current state it is a defect, not a useful property.

Take a first composition whose pageState holds 1, followed by one with the same view model and callbacks but a new pageState object holding 3. Today all four keys compare equal, so the content still reads 1, and later writes to the new object go unnoticed. With pageState among the keys, the comparison fails, PfmListContent is built again around the new object, and the content reads 3. If instead the same pageState object goes from 1 to 2, neither version rebuilds anything, because the key is the holder and not its value. The content reads 2 through the holder in both cases.

I add all seven holders as keys: errorState, loadingState, pageState, refreshState, listState, selectedState and filterState. Adding only some of them would leave the same fault in the rest. Removing remember would also cure the staleness, but it would create a new PfmListContent on every recomposition, which the present code deliberately avoids. Using the current values as keys would be wrong in the other direction: it would read state during composition and rebuild the content for every value change, although passing the holders exists precisely so that the lambda can read later values by itself. The call already has more than three keys, so it uses the vararg form of remember, and the longer key list needs no new import.

One point depends on code elsewhere. remember compares keys with equals. The holders typed as MutableState normally compare by identity, so a new object counts as a change. StateValue probably behaves the same way, but this should be checked: if it defined equality by its current value, swapping in a different holder with an equal value would still keep the old lambda. The comment has to change as well, because it currently says that the holders are not keys.

A test should compose the content, replace one holder while the view model and callbacks stay the same, and assert that the list shows the new holder's value. It should then write to that new holder and check that the list follows. Repeating this for each of the seven holders guards against one being left out of the keys. A further case should change a value inside an unchanged holder and confirm that the remembered content is kept.

@@ -32,9 +32,10 @@
     operator fun invoke(
         boxScope: BoxScope,
     ) {
-        // The content lambda is remembered with the view model and the three callbacks as keys, so
-        // it is rebuilt only when one of them changes. The state holders are not keys, so swapping
-        // only a state object keeps the earlier lambda.
+        // The content lambda is remembered with everything it captures as keys: the view model, the
+        // three callbacks and the seven state holders. Swapping any of them rebuilds the lambda, so
+        // the list does not go on reading a holder that has been replaced. The keys are the holder
+        // objects, not their values, so a new value inside the same holder rebuilds nothing.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             content =
@@ -42,7 +43,14 @@
                     this@PfmRefreshContent.viewModel,
                     this@PfmRefreshContent.onRetry,
                     this@PfmRefreshContent.onSelect,
-                    this@PfmRefreshContent.onDismiss
+                    this@PfmRefreshContent.onDismiss,
+                    this@PfmRefreshContent.errorState,
+                    this@PfmRefreshContent.loadingState,
+                    this@PfmRefreshContent.pageState,
+                    this@PfmRefreshContent.refreshState,
+                    this@PfmRefreshContent.listState,
+                    this@PfmRefreshContent.selectedState,
+                    this@PfmRefreshContent.filterState
                 ) {
                     // PfmListContent receives the state holder objects rather than their current
                     // values, so the remembered lambda can still read later values.
